Replies can only be collected up to a single end byte today. Devices that end their answers with a sequence of bytes, such as CR LF, cannot be read cleanly. Stopping at the first byte of the sequence leaves the rest in the port for the next command. Stopping at the last byte cuts a reply short wherever that byte occurs inside the data.

Both the blocking receive and the timed receive should be able to wait for a whole end sequence. The existing single-byte terminator calls must keep returning exactly what they return now.

The class has one way to stop reading at a marker: the overload of ReceiveWithTimeout that takes a single terminator byte. It reads one byte per call into a fresh one-element array and stores the byte in the caller's buffer. It returns as soon as that byte equals the terminator, so it never consumes anything past the marker. The other receive paths, ReceiveData and the two-argument ReceiveWithTimeout, only know about "buffer full", "zero-length read" and "deadline passed". None of them understands a reply that ends with more than one byte.

That is a real gap for a class whose whole job is talking to serial peripherals. Many devices end a reply with a pair such as 0x0D 0x0A, or with an escape byte followed by a code. With only a single-byte terminator a caller has two bad choices. It can stop on the first byte of the pair and leave the second byte waiting, where it becomes the first byte of the next reply. Or it can stop on the last byte, which breaks as soon as that byte value also appears in the payload. The callers I know of, the printer and display code, both read with a single end byte today (the printer asks for 0x00, the display for its own end byte). So the single-byte form must stay exactly as it behaves now.

The approach is to generalise the terminator from a byte to a byte array, in both reading styles the class already offers. ReceiveWithTimeout gets an overload taking a byte array terminator, with the same deadline semantics as the existing one. ReceiveData gets an overload with a byte array terminator that, like ReceiveData, opens the port lazily and loops until a zero-length read. The existing single-byte ReceiveWithTimeout then shrinks to a call into the array form with a one-element array. That leaves one copy of the byte-at-a-time loop instead of two that could drift apart.

For matching I compare the tail of what is already stored. After each stored byte, a small static helper checks whether the last terminator.length bytes of the caller's buffer, up to the current length, equal the terminator. I prefer this to a running match counter. A counter needs KMP-style fallback to handle overlapping patterns correctly, while a suffix check on the real buffer is trivially correct. Take a terminator of 0x0D 0x0D 0x0A with incoming 0x0D 0x0D 0x0D 0x0A. A naive counter resets on the third 0x0D and misses the match. The suffix check sees the last three bytes equal the sequence and returns 4. The cost is a comparison of at most terminator.length bytes per received byte, which is nothing at serial speeds.

Reading one byte at a time stays the rule for every terminator form. That is the property the existing comment promises: bytes past the terminator are never consumed. I move the one-byte read into a private helper, readByte. It reads into a single reusable one-element array held as a field instead of allocating a new array on every loop pass, and copies the byte into the caller's buffer at the given offset only when exactly one byte came back. It returns whatever read returned, so each caller keeps its own handling of zero, one or other results. The helper declares IOException so that each public method keeps closing the port itself and returning the count gathered so far, as all receive paths do now.

The new timed overload keeps the shape of the old one closely, because the single-byte calls must not change. The deadline is computed before the closed-port check. A closed port returns 0 without opening. An empty data buffer returns 0 before any read. The deadline is checked only after a read, so a zero timeOut still performs one read. Only a read of exactly one byte advances the count. With a one-element terminator the suffix check reduces to comparing the byte just stored with terminator[0]. That is what the old code compared, so the result is the same.

Concretely, for ReceiveWithTimeout(data, t, (byte)0x00) with a 16-byte buffer and the port delivering 0x10 then 0x00, the old code stores both and returns 2 on the second byte. The new code stores 0x10 and gets no match. It then stores 0x00, the suffix check over one byte matches, and it returns 2. With a 0-length buffer both return 0 without reading. With the port closed both return 0.

Now take the new form with terminator 0x0D 0x0A and incoming 0x41 0x0D 0x42 0x0D 0x0A. Today's only option, a single 0x0D terminator, returns 2 and leaves 0x42 0x0D 0x0A in the port. A single 0x0A terminator would work here, but it would return early on any payload containing 0x0A. The sequence form returns 5, with the whole sequence stored and counted, and consumes nothing beyond it.

The blocking ReceiveData variant mirrors ReceiveData. It opens the port if needed and returns 0 if it is still closed. An I/O error closes the port and returns the bytes gathered. A zero-length read returns the bytes gathered, and a full buffer ends the loop. The difference is that a matched terminator returns early. A read returning something other than 0 or 1 leaves the count unchanged and loops again, the same as a negative read in ReceiveData, which copies nothing and carries on. I write it as a plain while over the remaining space. For an empty buffer that gives the same 0 the existing ReceiveData returns without reading.

Several edge cases need a defined answer. An empty terminator array is not allowed to match trivially after the first byte. The helper returns false for a zero-length terminator, so the call behaves like a byte-at-a-time fill until the buffer is full, a zero-length read, or the deadline. A terminator longer than the buffer can never match, so the buffer fills and its length comes back. If the buffer fills while holding only the first part of a terminator, the call returns the full length and the remaining terminator bytes stay in the port. I note this in the method comment so callers size buffers with room for the whole sequence. A null terminator is not something today's callers can pass, and I add no special handling for it.

The class comment needs updating. It currently says that send and ReceiveData open the port and that ClearReceiveBuffer and ReceiveWithTimeout never do. That stays true, because the new ReceiveData form opens lazily and the new ReceiveWithTimeout form does not. I add a sentence saying the terminator forms stop at the end of a byte sequence and count it like data. The ReceiveData header gains a pointer to the terminator form. The single-byte method's header and the comment about one-byte reads are reworded, since the loop now lives in the array overload.

Nothing else in the class needs to change. SendData, ClearReceiveBuffer, the two-argument ReceiveWithTimeout, open and close keep their bodies. close still drops the reference so the next SendData or ReceiveData, including the new overload, reopens the port, which keeps the comment there accurate. The reusable one-byte field adds no sharing concern the class does not already have: it holds a single port reference and was never safe for concurrent use.

A test should pin down three things. First, the single-byte overload returns the same counts as before for a terminator in the first, middle and last buffer position, for an empty buffer, for a closed port, and with timeOut 0. Second, the sequence overloads find 0x0D 0x0A split across separate reads, handle the overlapping 0x0D 0x0D 0x0A case, do not consume bytes after the terminator, and treat an empty terminator as "no terminator". Third, an I/O error during the byte-wise read closes the port and returns the partial count. For the ReceiveData form, the test should also check that the next call reopens the port.

@@ -8,6 +8,9 @@
  * Opens the port lazily on the first send or ReceiveData call and drops it after any I/O error, so
  * the next such call reopens it. ClearReceiveBuffer and ReceiveWithTimeout never open the port;
  * they do nothing if it is closed.
+ * The terminator forms of ReceiveData and ReceiveWithTimeout stop once the buffer ends with the
+ * given byte sequence, for example CR LF; the sequence is stored and counted like any other data
+ * and no byte after it is consumed.
  */
 public class SerialPortEsc
 {
@@ -15,6 +18,8 @@
     String mDevice;
     int mFlags;
     SerialPortConfig mConfig;
+    // One byte read buffer reused by the terminator reads
+    private final byte[] mOneByte = new byte[1];
 //  constructor
     public SerialPortEsc(String Device, SerialPortConfig config, int flags)
     {
@@ -42,6 +47,7 @@
 //                    loops until something is received
 //                    returns the length of data
 //                    use ReceiveWithTimeout instead to avoid loop when nothing is received
+//                    use ReceiveData with a terminator to stop at the end of a reply
 //-------------------------------------------------------------------------------------
     public int ReceiveData(byte [] data)
     {
@@ -77,6 +83,40 @@
      return 0;
     }
 
+//--------------------------------------------------------------------------------------
+//  ReceiveData:  Reads data till the terminator sequence is received OR given buffer is filled
+//                    OR Read returns with 0 bytes
+//                    returns the length of data, terminator included
+//                    a buffer filled before the whole terminator arrived leaves the rest in the port
+//                    use ReceiveWithTimeout instead to avoid loop when nothing is received
+//-------------------------------------------------------------------------------------
+    public int ReceiveData(byte [] data, byte [] terminator)
+    {
+        int rcvd_len;
+
+        if(mSerialPort == null) open();
+        if(mSerialPort == null) return 0;
+
+        // read until terminator or buffer is full or communication error
+        int dataIndex = 0;
+        while(dataIndex < data.length)
+        {
+            try {
+                rcvd_len = readByte(data, dataIndex);
+            } catch (IOException e) {
+                close();
+                return dataIndex;
+            }
+            // A zero-length read ends the loop and returns the bytes gathered so far.
+            if(rcvd_len == 0) return dataIndex;
+            if(rcvd_len == 1) {
+                dataIndex++;
+                if(endsWith(data, dataIndex, terminator)) return dataIndex;
+            }
+        }
+        return dataIndex;
+    }
+
 //------------------------------------------------------------------------
 //  ClearReceiveBuffer: Reads out any bytes waiting in the receiving buffer
 //------------------------------------------------------------------------
@@ -138,8 +178,19 @@
 //--------------------------------------------------------------------------------------
 //  ReceiveWithTimeout:  Reads data until terminator character is received, return length of data
 //                    loops until something is received OR timeout
+//                    same as the terminator sequence form with a sequence of one byte
 //-------------------------------------------------------------------------------------
     public int ReceiveWithTimeout(byte [] data, int timeOut, byte terminator)
+    {
+        return ReceiveWithTimeout(data, timeOut, new byte[]{terminator});
+    }
+
+//--------------------------------------------------------------------------------------
+//  ReceiveWithTimeout:  Reads data until terminator sequence is received, return length of data
+//                    loops until something is received OR timeout
+//                    an empty terminator never matches: reads till buffer is full or timeout
+//-------------------------------------------------------------------------------------
+    public int ReceiveWithTimeout(byte [] data, int timeOut, byte [] terminator)
     {
         int rcvd_len;
         long finalTime;
@@ -147,30 +198,55 @@
         finalTime = System.currentTimeMillis() + timeOut;
         if(mSerialPort == null) return 0;
 
-// read until terminator or buffer is full or communication error
+// read until terminator sequence or buffer is full or communication error
         int lBuff = 0;
         do{
-            int rcvheaderLen = data.length - lBuff;
-            if( rcvheaderLen <= 0) return lBuff;
-
-            // Reading one byte at a time never consumes bytes past the terminator; the terminator
-            // itself is stored and counted.
-            byte headerData [] = new byte[1];
-            try {
-                rcvd_len = mSerialPort.read(headerData);
-                if(rcvd_len == 1) {
-                  data[lBuff++] = headerData[0];
-                  if(headerData[0] == terminator) return lBuff;
-                }
+            if(lBuff >= data.length) return lBuff;
+
+            // Reading one byte at a time never consumes bytes past the terminator; the whole
+            // sequence is stored and counted, also when its bytes arrive in separate reads.
+            try {
+                rcvd_len = readByte(data, lBuff);
             } catch (IOException e) {
                 close();
                 return lBuff;
             }
+            if(rcvd_len == 1) {
+                lBuff++;
+                if(endsWith(data, lBuff, terminator)) return lBuff;
+            }
 
 // wait for data or time-out
         } while ((System.currentTimeMillis() < finalTime) && (lBuff < data.length));
 
         return lBuff;
+    }
+
+//--------------------------------------------------------------------------------------
+//  readByte: Reads one byte into data[offset], returns what the port read returned
+//            data is only written when exactly one byte was received
+//-------------------------------------------------------------------------------------
+    private int readByte(byte [] data, int offset) throws IOException
+    {
+        int rcvd_len = mSerialPort.read(mOneByte);
+        if(rcvd_len == 1) data[offset] = mOneByte[0];
+        return rcvd_len;
+    }
+
+//--------------------------------------------------------------------------------------
+//  endsWith: Checks whether the first length bytes of data end with terminator
+//            the check runs on the stored bytes, so overlapping sequences match correctly
+//-------------------------------------------------------------------------------------
+    private static boolean endsWith(byte [] data, int length, byte [] terminator)
+    {
+        if(terminator.length == 0 || length < terminator.length) return false;
+
+        int start = length - terminator.length;
+        for(int i = 0; i < terminator.length; i++)
+        {
+            if(data[start + i] != terminator[i]) return false;
+        }
+        return true;
     }
 
 //--------------------------------------------------------------------------------------
